A location request should end in one result code that matches what happened, and today it may not. If the location source finishes without giving a reading, nothing is posted and the screen keeps waiting. If it gives several readings, each is handled, so the camera can be written repeatedly, and a late error can post 30 over a good write. An exception thrown while starting the write is also reported as a missing location. The first reading alone should decide the outcome, no reading should give 30, and write failures, including from direct setLocation calls, should give the write failure codes.

The class promises a small set of codes: 30 when no usable location was obtained, 0 for a completed write, -1012 for an auth failure and -1 for any other failure. The screen that uses it observes the result as an Integer and calls requestLocation, so a code is how it learns that the request is over. The chain in requestLocation does not keep that promise, because it treats the location source as an open stream while the caller treats it as a single question.

The cause lies in the operators. The reading is handled in doOnNext, which runs for every item, and 30 is posted from doOnError, which runs only on an error. The subscribe call passes an empty item consumer and an empty error consumer and has nothing for completion. A source that completes without an item therefore passes through silently. Since the call passes 15000L, probably a time limit, an ending without a reading is a plausible outcome, though how the provider signals it still has to be checked.

Two inputs show the difference. Suppose the source completes with no reading: at present no code is posted, and with firstOrError in the chain the empty ending becomes an error and the error consumer posts 30. Now suppose it emits longitude 1163970 with latitude 399080 and then 1163971 with 399080, and both pass the validity check. At present setLocation runs twice, giving two writes and, if both succeed, two 0 codes. With the new chain only the first pair is written and a single 0 follows.

A reading followed by an error is the worse case. The write is already started when doOnError posts 30, so the observer can receive both 30 and 0, in an order that depends on timing. After firstOrError the first item settles the request, and a later error from the source no longer reaches the consumer that posts 30. I should still check that the provider stops emitting once it is disposed, since an error sent after that would probably go to RxJava's global handler.

I considered adding a completion callback that posts 30. It would need a flag to know whether a reading had already arrived, and it would leave the repeated writes alone. Filtering for the first usable reading is also tempting, but a source that gives one bad reading and then stays open would never produce a code, where today it gives 30 at once. So the first reading decides even when it is unusable. The consequence is that a good reading after a bad one is no longer written. I accept that, because the screen has already been told 30 by then and a write behind its back would contradict it.

I keep the handling in doOnSuccess rather than moving it into the subscribe consumer. An exception thrown inside doOnSuccess still travels down to the error consumer, whereas one thrown from the final success consumer would go to the global handler. With that in place a separate doOnError has no purpose, so the error consumer itself posts 30.

That routing exposes the remaining mismatch. setLocation calls setLocationInfo directly while building actionResult, so an exception thrown there escapes before anything is subscribed. When it comes from a location request it ends up as 30, although a location was found. Wrapping the call in Completable.defer turns the exception into an error of the Completable, and it then gets -1012 or -1 like any other write failure. A direct caller of setLocation notices this too: it receives a code where the exception used to reach it. The defer runs when the Completable is subscribed, within the same setLocation call, so the write does not start noticeably later.

Tests should drive the source with an empty stream, two readings, a reading followed by an error, and an unusable reading followed by a good one, checking both the codes and the number of writes. A repository whose setLocationInfo throws should yield -1 for an ordinary exception, through requestLocation and through setLocation alike. A source that neither emits nor ends still yields nothing, and that limit stays with the provider.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone's location and writes it to a camera through that camera's
  * CameraSettingRepository, reporting the outcome as an integer on one LiveData. requestLocation
- * checks the reading and then calls setLocation, which can also be called directly with
- * coordinates. The posted codes are 30 when no usable location was obtained, 0 when the write
+ * takes the first reading only, checks it and then calls setLocation, which can also be called
+ * directly with coordinates. Neither posts more than one code per call.
+ * The posted codes are 30 when no usable location was obtained, 0 when the write
  * completed, -1012 when AuthUtils classes the failure as an auth error, and -1 for other failures.
  */
 package com.jaltatia.iot.viewmodel.common;
@@ -21,6 +22,8 @@
 import com.jaltatia.libtapocameranetwork.TPCameraDeviceContext;
 import com.jaltatia.libtapocameranetwork.model.LocationInfo;
 import com.jaltatia.libtpnetwork.IoTNetwork.repository.base.RepositoryLookup;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 
@@ -48,7 +51,10 @@
 
     public void requestLocation() {
         LocationProvider.getInstance().getDeviceLocation(15000L)
-                .doOnNext(new ThrowingConsumer<DeviceLocationInfo>() {
+                // One reading answers one request: later readings and later errors are cut off, and
+                // a stream that ends without any reading arrives as an error.
+                .firstOrError()
+                .doOnSuccess(new ThrowingConsumer<DeviceLocationInfo>() {
                     @Override
                     public void accept(DeviceLocationInfo deviceLocationInfo) {
                         int longitude;
@@ -72,21 +78,16 @@
                             resultLiveData.postValue(30);
                         }
                     }
-                }).doOnError(new ThrowingConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        resultLiveData.postValue(30);
-                    }
                 }).subscribe(new ThrowingConsumer<DeviceLocationInfo>() {
-                    // The work happens in doOnNext, so this consumer is empty; an error consumer
-                    // is still passed so RxJava does not send the error to its global handler.
+                    // The work happens in doOnSuccess, so this consumer is empty; the error
+                    // consumer below reports a request that ended without a reading.
                     @Override
                     public void accept(DeviceLocationInfo deviceLocationInfo) {
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Already posted in doOnError.
+                        resultLiveData.postValue(30);
                     }
                 });
     }
@@ -100,8 +101,15 @@
         // write.
         Completable actionResult = Completable.error(new Throwable("Null Device Repository"));
         if (null != cameraSettingRepository) {
-            LocationInfo locationInfo = new LocationInfo(longitude, latitude);
-            actionResult = this.cameraSettingRepository.setLocationInfo(locationInfo);
+            final LocationInfo locationInfo = new LocationInfo(longitude, latitude);
+            // Deferred so that an exception thrown while the write is being started is reported
+            // as a write failure below instead of leaving this method.
+            actionResult = Completable.defer(new Callable<Completable>() {
+                @Override
+                public Completable call() {
+                    return cameraSettingRepository.setLocationInfo(locationInfo);
+                }
+            });
         }
         // observeOn moves the callbacks to the main thread, and postValue then delivers the code
         // to observers.
